The home tab always shows the app name in its toolbar, whatever title the hosting screen passes when it creates the tab. The title given to the factory method is silently dropped, and the tab-name argument that onCreate reads is never stored or used. Hosts need the title they pass to appear in the toolbar. They also need to be able to change it later, for example after a language or account switch, without rebuilding the fragment. An empty or missing title should keep today's behaviour of showing the app name.

Today `newInstance(String title)` creates an empty `Bundle`, attaches it as the arguments and never touches `title`. Its javadoc says so outright: the Bundle is empty only so that onCreate can read from it. onCreate then calls `arguments.getString("intent_String_tabname")` and throws the result away. In onCreateView the toolbar title is set with `mTitle.setText(getString(R.string.app_name))`. Every tab created through the factory therefore shows the app name, and the parameter is a dead end. The plumbing is clearly half there: a key for the tab name exists and is read, but nothing writes it and nothing keeps what is read.

The fix follows that plumbing instead of inventing a new path. `newInstance` puts the title into the arguments under the same "intent_String_tabname" key. onCreate stores what it reads in a field, and onCreateView shows that field. I pull the key into a private constant, because three places now use it and a typo in one of them would quietly break the feature again. The arguments Bundle is the right carrier, rather than a plain field set in `newInstance`. The framework restores the arguments when it recreates the fragment after a configuration change or process death, and a field set on the freshly constructed instance would be lost.

For the fallback, a null or empty title resolves to `getString(R.string.app_name)`. This matters for compatibility. The existing account-screen test builds the tab with `Fragment_Tab1.newInstance("")` and then checks the banner adapter's real count, the indicator count and the menu clicks. With the fallback, an empty string still produces exactly the toolbar text it produces now. Treating empty as "no title" rather than showing a blank toolbar also matches how the test and probably other hosts call the factory today.

Two examples make this concrete. With `newInstance("Home")`, the current lines leave the arguments empty, onCreate reads null and discards it, and the toolbar shows the app name. The new lines store "Home" in the arguments, `tabTitle` becomes "Home" in onCreate, and the toolbar shows "Home". With `newInstance("")`, the current lines show the app name. The new lines store "", onCreate sets `tabTitle` to "", the resolver sees an empty string and returns the app name, so the result is unchanged.

The task also asks for changing the title later, so I add a public `setTabTitle(String)`. It updates the field and also writes the new value back into the arguments Bundle with `putString`. A later recreation then restores the changed title rather than the original one. Writing into the Bundle that `getArguments()` returns is allowed after the fragment is added. Calling `setArguments` again would not be, because it throws once the state is saved. If the view already exists, the setter also updates the `R.id.title` TextView right away.

The setter has some edge cases. `rootView` is kept across view recreation and is never cleared, so it can be non-null while the fragment is detached. Resolving the fallback calls `getString`, which needs an attached context. The setter therefore updates the TextView only when `rootView != null && isAdded()`. In the detached case the stored title is still picked up the next time onCreateView runs, because onCreateView always resolves the title afresh, both for a newly inflated view and for a reused one. If the setter runs before onCreate, onCreate reads the key back from the arguments. That is the value the setter just wrote, so nothing is lost. The null check on `getArguments()` in the setter only covers a fragment built with the bare constructor. Such a fragment would already fail in onCreate, which assumes the arguments exist.

I don't touch the "intent_int_index" read. Nothing in this file gives the index a meaning, and the factory has no index parameter. The comment in onCreate about `getArguments` never being null stays true, since `newInstance` still always sets a Bundle. The javadoc on `newInstance` becomes false, because the Bundle is no longer empty. It needs to say that the title is stored and that an empty or null title keeps the app name.

I considered a few alternatives. Passing the title through a setter only, with no change to `newInstance`, would leave the factory parameter a lie and would not survive recreation. Setting the text in onCreate is not possible either, because the views do not exist yet. Routing the resolution through one private helper keeps the fallback rule in one place. onCreateView and the setter then cannot disagree about what an empty title means.

Nothing else in the fragment depends on the title. The banner setup, the menu sizing and the `onClick` mapping from menu views to ids 1 to 9 stay untouched. The existing test expectations about two real banner pages and two indicators do not involve the toolbar at all.

A test should check four things. First, that `newInstance("Home")` shows "Home" in the `R.id.title` TextView after the fragment is hosted. Second, that `newInstance("")` and `newInstance(null)` show the app name string. Third, that calling `setTabTitle("Other")` on a hosted tab changes the TextView immediately. Fourth, that `setTabTitle("")` brings back the app name. A further useful case calls `setTabTitle` and then checks that the arguments Bundle holds the new value under the tab-name key, which is what keeps the title across recreation.

@@ -45,6 +45,11 @@
     public View rootView;
     public LinearLayout menuLayout;
 
+    // Arguments key of the toolbar title. onCreate reads it and newInstance writes it.
+    private static final String ARG_TAB_NAME = "intent_String_tabname";
+    // Title shown in the toolbar. Null or empty means the app name is shown instead.
+    private String tabTitle;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
         mToolBarRootView.setBackgroundColor(getResources().getColor(R.color.transparent));
         rootView.findViewById(R.id.close_icon).setVisibility(View.INVISIBLE);
         TextView mTitle = rootView.findViewById(R.id.title);
-        mTitle.setText(getString(R.string.app_name));
+        // The title passed to newInstance or setTabTitle, or the app name when there is none.
+        mTitle.setText(resolveTitle());
         mTitle.setTextColor(getResources().getColor(R.color.black));
 
         mMZBanner = (MZBannerView)rootView.findViewById(R.id.bannerView);
@@ -222,16 +228,18 @@
         super.onCreate(savedInstanceState);
         // getArguments must not be null here, which newInstance guarantees by setting a Bundle.
         Bundle arguments = getArguments();
-        arguments.getString("intent_String_tabname");
+        tabTitle = arguments.getString(ARG_TAB_NAME);
         arguments.getInt("intent_int_index");
     }
 
 
     /**
-     * Creates the fragment with an empty arguments Bundle, so that onCreate can read from it.
+     * Creates the fragment with the title stored in its arguments Bundle, so that onCreate can
+     * read it. An empty or null title keeps the app name in the toolbar.
      */
     public static Fragment_Tab1 newInstance(String title) {
         Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAB_NAME, title);
         Fragment_Tab1 fragment = new Fragment_Tab1();
         fragment.setArguments(arguments);
         return fragment;
@@ -239,6 +247,30 @@
 
     private List<String> bannerTextList = new ArrayList<>();
     private List<String> bannerUrlList = new ArrayList<>();
+
+    /**
+     * Changes the toolbar title. An empty or null title shows the app name again. The title is
+     * also written back into the arguments, so it is kept when the fragment is recreated.
+     */
+    public void setTabTitle(String title) {
+        tabTitle = title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TAB_NAME, title);
+        }
+        // A kept rootView may outlive the attachment, and resolveTitle needs a context.
+        if (rootView != null && isAdded()) {
+            TextView mTitle = rootView.findViewById(R.id.title);
+            mTitle.setText(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        if (tabTitle == null || tabTitle.isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return tabTitle;
+    }
 
 
 
